The profile screen offers a language choice and an auto-login checkbox, but pressing update only sends the language to the server and ignores both on the device. The stored locale and auto-login setting change only after a fresh registration. Reopening the screen falls back to the old language, and the checkbox never shows the saved auto-login choice. A member who changes either setting here reasonably expects it to stick. Updating the profile should save both choices locally, apply the language for screens opened afterwards, and show the stored auto-login choice when the screen opens.

Today the update button's listener reads the checkbox into the autologin field ("1" when checked, "0" otherwise). It maps the checked radio button to langoption, "en" for langeng and "in" for langind, and falls back to "en" when langoption is empty. It then writes the profile to the local table and posts it, with langoption as the langselect value. Nothing in that path touches the "autologin" key in the "userlogin" preferences or the "locale" key in the "locale" preferences. The field comment even says autologin is stored "only by checkavailable", and checkavailable only stores it after a registration reply. So the update path never stores either value.

This shows on the next visit. onCreate reads "locale" to decide which radio button to check and whether to run the "in" or "en" configuration block. Because update never wrote the new code, the screen comes back in the old language even though the server now holds the new one. The checkbox is never set from preferences, so it just shows whatever the layout gives it. That is probably unchecked. Pressing update without looking at it would quietly turn a stored "1" into "0" in the member's mind, though today not even that is saved.

I want the update path to persist both settings. I add one private helper that takes the auto-login value and the locale code. It puts the first under "autologin" in "userlogin" and the second under "locale" in "locale", committing each the same way checkavailable already does. It then sets the default Locale and updates the base context's configuration, the same as the two language blocks in onCreate. The listener calls it right after langoption gets its "en" fallback. That keeps the local settings safe even if the background post to updateprofile.php fails, since postData swallows its exceptions anyway.

I considered folding this into the two duplicated "in" and "en" blocks in onCreate so the current screen's hints could refresh at once. That would mean restructuring a lot of code that already works, for a cosmetic gain. Those blocks re-apply the locale whenever the screen opens, so storing the code is enough to get the right language next time. Applying the configuration in the helper also means activities started after the update probably resolve their strings in the new language. This screen's hints keep their current text until it is reopened, and the helper's comment says so.

For the checkbox, onCreate reads "autologin" from "userlogin" right after the language radio is chosen. It normalises the value to "1" or "0", stores it in the autologin field, and checks the box when it is "1". A missing key reads as "0", which matches the field's existing default. So a member who never registered on this device sees the same unchecked box as before. A stored "1" now shows as checked, and pressing update without touching it keeps "1".

Here is one example: stored autologin "1" and locale "en". The member selects langind, unchecks auto-login and presses update. Under the present lines the server receives langselect "in", but "locale" stays "en" and "autologin" stays "1". Reopening shows English with langeng checked. Under the new lines, "locale" becomes "in" and "autologin" becomes "0". Reopening runs the "in" block, checks langind and leaves the box unchecked.

A second example: a device with no "autologin" key and no "locale" key. onCreate now sets autologin to "0" and leaves the box unchecked, the same as before. On update with langeng checked, langoption becomes "en", so "locale" is written as "en" and "autologin" as "0". The next visit takes the "en" block instead of skipping both language blocks as an empty code did.

Only keys and value formats already in use are written: "0"/"1" for autologin and "en"/"in" for locale, the same shapes checkavailable stores. Nothing the server reads changes. postData still sends the same seven fields in the same order, and the alert text "Updated success." stays. The memberid and fb reads after the helper call are untouched. The helper assigns the prefs and settings fields, but the listener reassigns prefs to "userlogin" just below, so nothing later sees a stale handle.

Two comments become false and need mending. The autologin field comment must say onCreate restores it and the update button stores it, as checkavailable also does. The langoption comment must say the radio choice on update is saved back under "locale". No other comment in the touched regions describes storage.

The existing test clicks btnRegister on the profile screen, and that path still works. A test should pin down that after choosing langind, unchecking auto-login and clicking update, the "locale" preference reads "in" and "userlogin" holds "autologin" = "0". It should also check that with "autologin" preset to "1" a fresh screen shows the checkbox checked, and that with the key absent it stays unchecked.

@@ -81,9 +81,9 @@
     SharedPreferences.Editor editor;
 	SharedPreferences settings;
 	/**
-	 * langoption starts as the stored locale, is replaced by the radio choice on update, and is
-	 * the langselect value sent to the server; memid and fb are reread from preferences before
-	 * each use.
+	 * langoption starts as the stored locale, is replaced by the radio choice on update and saved
+	 * back under "locale", and is the langselect value sent to the server; memid and fb are reread
+	 * from preferences before each use.
 	 */
 	String langoption,memid,fb;
 	private RadioGroup langgroup;
@@ -93,8 +93,9 @@
     String txtfirstname,txtlastname,txtaddress,txtmobilenumber,langselect,txtloginname,txtuseremail,txtpassword;
 	SharedPreferences prefs,prefsorderstatus;
     /**
-     * Either "0" or "1", set from the auto-login checkbox when the update button is pressed and
-     * stored under "autologin" only by checkavailable.
+     * Either "0" or "1". onCreate restores it and the auto-login checkbox from "autologin" in the
+     * "userlogin" preferences; the update button sets it from the checkbox and stores it back, as
+     * checkavailable also does.
      */
     String autologin="0";
     String loginemail,loginpassword;
@@ -135,6 +136,12 @@
 	settings = getSharedPreferences("locale", MODE_PRIVATE);
 	langoption = settings.getString("locale", ""); 
 	if (langoption.equalsIgnoreCase("in")) ((RadioButton) findViewById(R.id.langind)).setChecked(true); // the saved language stays unless changed
+
+	// The auto-login checkbox shows the stored choice, so pressing update without touching it keeps
+	// that choice; a missing value reads as "0", the field's default.
+	prefs = getSharedPreferences("userlogin", MODE_PRIVATE);
+	autologin = prefs.getString("autologin", "0").equalsIgnoreCase("1") ? "1" : "0";
+	((CheckBox) findViewById(R.id.chkautologin)).setChecked(autologin.equalsIgnoreCase("1"));
 
 // groupList must exist before createCollection, which iterates it to build menuCollection; both
 // are handed to the adapter created further down.
@@ -400,6 +407,9 @@
     	if(langoption.equalsIgnoreCase("")){
     		langoption = "en";//by default set to english
     	}
+    	// The chosen language and auto-login setting are kept on this device before the profile is
+    	// written, so they hold even if the server post fails.
+    	saveSettings(autologin, langoption);
     	// Views are looked up afresh here, independent of the fields filled while loading rows.
     	EditText editfirstname = (EditText) findViewById(R.id.firstname);
 		EditText editlastname = (EditText) findViewById(R.id.lastname);
@@ -496,6 +506,30 @@
     childList = new ArrayList<String>();
     for (String item : items)
         childList.add(item);
+}
+
+/**
+ * Stores the auto-login choice under "autologin" in "userlogin" and the locale code under
+ * "locale", then switches the app configuration to that locale so screens opened afterwards use
+ * it. The hints on this screen keep their current language until it is opened again.
+ */
+private void saveSettings(String autologinvalue, String localecode) {
+	prefs = getSharedPreferences("userlogin", MODE_PRIVATE);
+	editor = prefs.edit();
+	editor.putString("autologin", autologinvalue);
+	editor.commit();
+
+	settings = getSharedPreferences("locale", MODE_PRIVATE);
+	editor = settings.edit();
+	editor.putString("locale", localecode);
+	editor.commit();
+
+	Locale locale = new Locale(localecode);
+	Locale.setDefault(locale);
+	Configuration config = new Configuration();
+	config.locale = locale;
+	getBaseContext().getResources().updateConfiguration(config,
+	  getBaseContext().getResources().getDisplayMetrics());
 }
 
 /**
